The system-message screen only knows which tab to open from the catid argument it was created with. Every time its view is built, it goes back to that page, even if the user has since moved to the other tab. Once the screen is open, nothing can switch it to another category. A start page that is already current also gets no explicit tab highlight. The screen should remember the tab the user is on, including across saved state. It should let code holding an open screen switch it to a catid, using the numbering instance already uses. Pager and tab strip should always agree.

The fragment hosts two SystemInfoList pages in a ViewPager, with a ColumnHorizontalScrollView tab strip above them. The only input that chooses the page is the catid argument stored by instance. onActivityCreated reads it, keeps 1 for a missing bundle or a stored -1, and calls initFragment(catid). At the end, initFragment calls view_pager.setCurrentItem(catid - 1). Callers rely on this numbering: the home screen and the placeholder pass 1, and the main activity passes whatever catid it has. So catid 1 means the first page and catid 2 means the second. That contract has to survive unchanged.

The first weakness is that the start page is derived from the arguments every time onActivityCreated runs. Arguments are fixed once the fragment is added. Whenever the view is rebuilt, the code asks for the same page again. Say the user opens the screen with catid 2, swipes to the first list and the view is later rebuilt. The present lines call setCurrentItem(1) again. The pager's own saved state may or may not override that afterwards, depending on the framework's restore order, and I do not want the screen's behaviour to hang on that. The fragment itself should own "the page the user is on".

The second weakness is the tab highlight at the start. The existing comment is honest about it: the page-change listener is registered before setCurrentItem, so a start page other than the current one also moves the highlight. A fresh pager sits on item 0. For catid 1, setCurrentItem(0) changes nothing, onPageSelected never fires, and this class never calls selectTab for that page. Whether the strip shows the first tab as selected then depends entirely on the strip's own default. A screen built from a remembered page would make this worse. The highlight should be set explicitly every time a page is chosen.

The third point is that the pager and the strip are kept in step by two hand-written paths. The tab click handler calls setCurrentItem(tag) and then selectTab(tag). onPageSelected calls view_pager.setCurrentItem(position), which is a no-op because the pager is already there, and then selectTab(position). A click that changes the page therefore highlights the tab twice. Any new way to change the page, such as switching an open screen to another catid, would need a third copy. I want one private selectPage(int) that brings the page into range, remembers it in a currentPage field and, when a view exists, moves the pager and highlights the tab. The click handler and initFragment both go through it. onPageSelected keeps only its real job for swipes: it records the position and highlights the tab. The redundant setCurrentItem goes away.

For remembering, a plain field is not enough across process death. currentPage starts at -1 and is written to the saved-state bundle under its own key in onSaveInstanceState, but only when it is 0 or more. It is read back in onCreate with -1 as the default. I restore it in onCreate rather than only in onActivityCreated. A fragment restored while it sits without a view gets its state in onCreate, and the page should already be known by the time the view is built. onActivityCreated still reads the catid argument exactly as before, but it uses that argument only when currentPage is still -1. Otherwise it starts from the remembered page, after clamping.

I also considered writing the chosen page back into the arguments with setArguments. That is not allowed once the fragment is active, and it would blur what the caller asked for with what the user did. Another option was to leave everything to the ViewPager's view state. That would still not fix the missing explicit highlight, and it gives no hook for switching an open screen. The field plus saved state is the smallest thing that covers every case.

The list of pages is currently two literal instance calls with the categories 2 and 3, explained by a comment. Clamping needs the page count, so I put the categories in a small static array. The pages are built by looping over it, and the bounds come from its length. The order and values stay 2 then 3, so position 0 still loads category 2 and position 1 category 3. Existing tests that walk the child fragment manager still find the same two lists. The comment about the values moves onto the array, so it stays true. setOffscreenPageLimit(3) stays as it is, since 3 is still above the page count.

Range handling needs care so that no caller sees different behaviour. Today an out-of-range catid goes straight into setCurrentItem, and the pager brings it back into 0 to count - 1 on its own. A catid of 0 (which is also what a bundle without the key yields, since getInt then returns 0 and that is not -1) asks for item -1. A catid of 5 asks for item 4. I clamp the same way, below 0 to the first page and past the end to the last, so catid 0 still opens the first list and catid 5 still opens the second. The argument-reading block keeps its -1 check and its default of 1 unchanged, and only the key becomes a constant holding the same "catid" text. The stored format of the arguments is untouched.

The new public method, showCatid(int), takes a catid numbered exactly like instance. 1 is the first page, 2 the second, and -1 means the default, mapped to 1 just as the argument reader does. It goes through the same mapping and clamping and then through selectPage. If the view has not been built yet, getView() returns null. selectPage then only records the page, and onActivityCreated later opens it because currentPage is no longer -1. If the view exists, the pager moves only when it is not already on the target. The tab is highlighted in either case.

Here is one example under each version. A caller passes catid 1 to a fresh screen. Today that gives setCurrentItem(0) on a pager already at 0, no onPageSelected and no selectTab from this class. Afterwards, pageForCatid gives page 0, selectPage records 0, skips moving the pager and calls selectTab(0). Now take the catid 2 case from before: the user swipes to page 0 and the view is rebuilt. Today the start page is computed again as 1. Afterwards, onPageSelected has stored currentPage = 0, onActivityCreated finds 0 and opens page 0 with its tab highlighted.

When selectPage moves the pager, onPageSelected fires while setCurrentItem runs. It sets currentPage to the same target and highlights it, and selectPage then highlights it once more. That duplicate is harmless and much cheaper than trying to suppress the listener. The pageListener field stays public with the same type, so anything that refers to it still compiles.

The comments have to be mended. The header description of instance, onActivityCreated and initFragment changes, because the start page no longer always comes from the argument. The note about registering the listener before setCurrentItem no longer describes how the highlight is set. The click handler comment should say that selectPage drives both widgets. The pageListener comment should mention that the position is remembered and that the pager is not moved again.

A test should pin down a few cases. A screen created with catid 1 and with catid 2 starts on pages 0 and 1, with the matching tab selected. catid 0 and an argument-less fragment start on page 0. A large catid starts on the last page. A fragment whose saved state holds a page starts on that page regardless of its argument. showCatid(2) on an open screen at page 0 moves both the pager and the highlight, while showCatid called before the view exists only takes effect once the view is built. The child fragment manager should still hold exactly the two SystemInfoList pages, in category order 2 then 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts two system-message lists in a ViewPager under a horizontal tab strip, with back and
- * consulting buttons in the action bar. instance stores a catid argument, and onActivityCreated
- * reads it, defaulting to 1. initFragment builds the tabs and pages and opens page catid - 1. Tab
- * clicks and page swipes both update the pager and the highlighted tab, so the two stay in step.
+ * consulting buttons in the action bar. instance stores a catid argument, read with a default of
+ * 1, that picks the first page to show (catid 1 is the first page). The page the user is on is
+ * kept in the fragment and in its saved state, so a rebuilt view reopens that page rather than
+ * the argument's. selectPage is the single path that moves the pager and the tab highlight
+ * together, and showCatid lets an already open screen switch to another catid.
  */
 package com.zentevex.zhuan.fragment;
 
@@ -44,12 +46,35 @@
 
     private List<Fragment> list;
 
+    private static final String KEY_CATID = "catid";
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Category of each list in pager order. The values become each list's catid in its request URL,
+     * so pager position 0 loads category 2 and position 1 loads category 3.
+     */
+    private static final int[] CATEGORIES = {2, 3};
+
+    /**
+     * Page the user is on, or -1 until one has been chosen. It outlives the view and is saved with
+     * the fragment state.
+     */
+    private int currentPage = -1;
+
     public static SystemFragment instance(int catid) {
         SystemFragment fragment = new SystemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("catid", catid);
+        bundle.putInt(KEY_CATID, catid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
     }
 
     @Override
@@ -66,36 +91,37 @@
         // With no arguments or a stored -1, catid stays 1, which opens the first page; catid 2
         // opens the second.
         int catid = 1;
-        if (bundle != null && bundle.getInt("catid") != -1) {
-            catid = bundle.getInt("catid");
+        if (bundle != null && bundle.getInt(KEY_CATID) != -1) {
+            catid = bundle.getInt(KEY_CATID);
         }
         action_bar.setTitleText(R.string.system_message);
         action_bar.addLeftImageView(R.drawable.back);
         action_bar.setLeftViewListener(this);
         action_bar.addRightTextView(R.string.consulting);
         action_bar.setRightTextListener(this);
-        initFragment(catid);
-    }
-
-    private void initFragment(int catid) {
+        // A page remembered from earlier wins over the argument, so rebuilding the view does not
+        // send the user back to the page the screen was first opened on.
+        int startPage = currentPage >= 0 ? clampPage(currentPage) : pageForCatid(catid);
+        initFragment(startPage);
+    }
+
+    private void initFragment(int startPage) {
         incom_csv.setbg(R.color.cffffff);
         // The tab strip uses the full screen width from App.widthPixels.
         incom_csv.set_view(App.widthPixels, 1, UtilsConstants.getSystemInfoTitle(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tab view's tag holds its position as text; it drives both the pager
-                        // page and the tab highlight.
+                        // Each tab view's tag holds its position as text; selectPage moves the pager
+                        // and the tab highlight to it.
                         int tag = Integer.parseInt(v.getTag().toString());
-                        view_pager.setCurrentItem(tag);
-                        incom_csv.selectTab(tag);
+                        selectPage(tag);
                     }
                 });
         list = new ArrayList<>();
-        // The values 2 and 3 become each list's catid in its request URL, so pager position 0
-        // loads category 2 and position 1 loads category 3.
-        list.add(SystemInfoList.instance(2));
-        list.add(SystemInfoList.instance(3));
+        for (int category : CATEGORIES) {
+            list.add(SystemInfoList.instance(category));
+        }
 
         MyPagerAdapter mAdapetr = new MyPagerAdapter(getChildFragmentManager(), list);
         view_pager.setAdapter(mAdapetr);
@@ -104,20 +130,57 @@
         view_pager.setOffscreenPageLimit(3);
 
         view_pager.addOnPageChangeListener(pageListener);
-        // The listener is registered before this call, so a start page other than the current one
-        // also moves the tab highlight.
-        view_pager.setCurrentItem(catid - 1);
-    }
-
-
-    /**
-     * Swipes end here and update the tab highlight to the selected position.
+        // selectPage highlights the tab itself, so the start page is marked even when the pager is
+        // already on it and reports no page change.
+        selectPage(startPage);
+    }
+
+    /**
+     * Switches an already open screen to the list for catid, numbered as in instance: 1 for the
+     * first page, 2 for the second, -1 for the default. Before the view is built the page is only
+     * remembered and opens when the view is.
+     */
+    public void showCatid(int catid) {
+        selectPage(pageForCatid(catid));
+    }
+
+    /**
+     * Moves the pager and the tab highlight to page, brought into range, and remembers it.
+     */
+    private void selectPage(int page) {
+        int target = clampPage(page);
+        currentPage = target;
+        if (getView() == null)
+            return;
+        if (view_pager.getCurrentItem() != target)
+            view_pager.setCurrentItem(target);
+        incom_csv.selectTab(target);
+    }
+
+    private static int pageForCatid(int catid) {
+        if (catid == -1)
+            catid = 1;
+        return clampPage(catid - 1);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        if (page >= CATEGORIES.length)
+            return CATEGORIES.length - 1;
+        return page;
+    }
+
+
+    /**
+     * Swipes end here; the selected position is remembered and its tab highlighted. The pager is
+     * already on the position, so it is not moved again.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            view_pager.setCurrentItem(position);
+            currentPage = position;
             incom_csv.selectTab(position);
         }
 
@@ -133,6 +196,13 @@
 
 
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0)
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onClick(View v) {
